The test app always starts with exactly one saved preference: the backend's address. A test that needs the app to start as if an earlier run had saved something else cannot do it. Examples are a flag the user already set, or a different server address to see how the app behaves when the backend cannot be reached. Writing the preference after the app is up is too late, because the component is built in onCreate. Tests should be able to choose string and true/false preferences for the next app to start with. A choice must not carry over into later tests, and tests that choose nothing must start exactly as today.

Today onCreate silences the Facebook SDK, clears what earlier apps left on the default EventBus, and writes one preference. It puts `"http://127.0.0.1:" + server().getPort()` under the key named by `R.string.current_url` and commits it. Only then does it call `super.onCreate()`, which builds the component from what the preferences hold. That order is the point of the class, as its comment says. But it also means nothing else a test might want to be "already saved" can get in ahead of the component, and the URL itself cannot be changed from a test at all.

Other tests already set static state on this class before the app starts. They assign `TestShopFetchApplication.server = new BackendServer(port, null)` so that `server()` hands out their server instead of making one on port 0. Choosing starting preferences fits the same pattern. A test names what it wants statically before the app is created, and onCreate writes it before the component exists. I prefer this over a subclass per scenario, or over writing preferences after start and rebuilding the app, because it keeps the single entry the manifest uses.

I keep the chosen preferences in a static map from the string resource id of the key to the value, in insertion order. The public entry is an overloaded `presetPreference(int key, String value)` and `presetPreference(int key, boolean value)`. Strings cover addresses and tokens, booleans cover flags. The key is a resource id rather than a literal name because the app itself looks keys up through `getString`, as the URL line shows. Callers then use the same resources the app uses.

Robolectric keeps static state between tests, which the class's own comments already warn about once. A map that simply stayed filled would leak one test's preferences into every later app. So onCreate takes the presets through a private `takePresetPreferences()`. It copies the map and clears it under the same lock that the setters use, which makes each choice hold for one app only. A test that chooses nothing then starts with exactly the single URL entry, as today.

The presets are written after the URL is committed and before `super.onCreate()`. That order is deliberate. A preset for `R.string.current_url` overwrites the backend address, so a test can point the app somewhere else, and everything is still in place before the component is built. Each value is written with `putBoolean` when it is a `Boolean` and with `putString` otherwise, then committed. Committing each one separately mirrors the existing synchronous `commit()`, so nothing waits on an asynchronous apply.

A few edge cases need care. Passing null to the String overload reaches `putString` with null. In Android's preferences that probably removes the key rather than storing anything, and that is a usable way to start with a key absent. Presetting the same key twice keeps the later value, because the map replaces the earlier entry. A test that presets values but never gets an app started leaves them for the next app that does start. That matches how an assigned `server` already outlives its test, and it is the caller's responsibility. The class comment gains a sentence saying tests may add preferences of their own, and `LinkedHashMap` has to be imported.

For example, with nothing preset and the server on port 8080, both the old and the new onCreate leave `R.string.current_url` holding `"http://127.0.0.1:8080"` and nothing else written. If a test first calls `presetPreference(k, true)` for some flag resource `k`, the old code has no way to honour it. The new code writes the URL, then `true` under `getString(k)`. The component is built seeing both, and the next app starts with only the URL again.

A test should pin down three things. A preset string and a preset boolean are both visible through `AndroidHelper.getPreferences` once the app is created. A preset for the URL key wins over the server's address. A second app created afterwards without presets sees neither value.

@@ -11,6 +11,7 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -19,9 +20,12 @@
 /**
  * The app as the manifest starts it, pointed at the stand-in backend the way the debug screen's
  * CUSTOM environment does it: the current URL is in the preferences before the component is built.
+ * A test may have the app start with further preferences of its own, as if an earlier run had saved them.
  */
 public class TestShopFetchApplication extends ShopFetchApplication {
     static BackendServer server;
+    /** Preferences the next app starts with, by the string resource that names each key. */
+    private static final Map<Integer, Object> presetPreferences = new LinkedHashMap<>();
 
     public static synchronized BackendServer server() {
         if (server == null) {
@@ -32,6 +36,27 @@
             }
         }
         return server;
+    }
+
+    /**
+     * Has the next app start with {@code value} under the preference named by {@code key}. Call it before
+     * the app is created, the way the backend is chosen. It holds for that one app only, since Robolectric
+     * keeps static state from test to test. A value for {@code R.string.current_url} wins over the backend's.
+     */
+    public static synchronized void presetPreference(int key, String value) {
+        presetPreferences.put(key, value);
+    }
+
+    /** As {@link #presetPreference(int, String)}, for a true or false preference. */
+    public static synchronized void presetPreference(int key, boolean value) {
+        presetPreferences.put(key, value);
+    }
+
+    /** The preferences chosen for this app, leaving none for the next one. */
+    private static synchronized Map<Integer, Object> takePresetPreferences() {
+        Map<Integer, Object> presets = new LinkedHashMap<>(presetPreferences);
+        presetPreferences.clear();
+        return presets;
     }
 
     @Override
@@ -46,6 +71,14 @@
         AndroidHelper.getPreferences(this).edit()
                 .putString(getString(R.string.current_url), "http://127.0.0.1:" + server().getPort())
                 .commit();
+        // After the backend's address, so that a test can point the app elsewhere.
+        takePresetPreferences().forEach((key, value) -> {
+            if (value instanceof Boolean) {
+                AndroidHelper.getPreferences(this).edit().putBoolean(getString(key), (Boolean) value).commit();
+            } else {
+                AndroidHelper.getPreferences(this).edit().putString(getString(key), (String) value).commit();
+            }
+        });
         super.onCreate();
     }
 
